Once a rule switches a trigger off, that trigger stays off until the process dies, and nothing can turn it back on. Code that knows the situation has changed, such as a reset of the user's state or a rule that should become eligible again, has no way to let the rules listening on that trigger run again. I want triggers to be switchable back on through the engine, one at a time or all together.

The engine keeps a `LongSparseArray<Trigger>` keyed by trigger id. In `fire`, each of the rule's trigger ids is looked up, and a fresh, active `Trigger` is created the first time an id is seen. Inactive triggers are skipped with `continue`, so `onTriggered`, `isSatisfied` and `performAction` are never reached for them. The only ways a trigger becomes inactive are through `setActive` or by writing its package-private `active` field, which rules probably do on the `Trigger` handed to `performAction`. The engine itself never calls it. Because the `Trigger` objects live inside the engine and are never handed out except to a rule's action, no other code can reach them. A switched-off trigger is therefore off for good, as the class comment says.

The fix belongs in the engine, because it owns the array. I plan to add two public methods. `reactivateTrigger(long)` looks the id up and calls `setActive(true)` on the trigger if it exists. `reactivateAllTriggers()` walks the array with `size()` and `valueAt(i)` and switches every trigger on. I considered exposing the `Trigger` objects or the array itself, but then callers could create triggers or change them in ways the engine does not expect. Dropping entries from the array would have the same effect, since `fire` recreates missing triggers as active. However, that relies on an internal detail. Calling `setActive(true)` states the intent directly and reuses the setter that already exists.

One edge case is an id that no rule has fired with yet. It has no entry, and that is fine: the next `fire` creates it active anyway. So `reactivateTrigger` does nothing in that case rather than adding an entry early, which keeps the array holding only triggers that have actually been used. Reactivating a trigger that is already active is also harmless. The behaviour counts in preferences are not touched, so a reactivated rule is judged against the same counts as before. Because `getInstance` replaces the engine when the application context differs, trigger state is still per engine, and the new methods act only on the instance they are called on.

Here is an example. Suppose a rule lists trigger 5 and its action switches that trigger off. Today, every later `fire` of that rule skips trigger 5, and `onTriggered` is never called again. With the change, after `reactivateTrigger(5)`, the next `fire` calls `onTriggered` and checks `isSatisfied` against the counts, and it may perform the action again. `reactivateTrigger(99)` for an unseen id leaves the array empty for 99, and a later `fire` listing 99 behaves exactly as it does today. `reactivateAllTriggers()` on an engine with triggers 5 (off) and 7 (on) leaves both on.

The class comment has to stop claiming that triggers stay off for the rest of the process. Existing callers are unaffected, since `fire`, `countBehaviour` and `getInstance` keep their behaviour. A test should fire a rule whose action switches its trigger off, check that a second `fire` does not call `onTriggered`, and then check that after reactivation it does. A second test should show that reactivating an unknown id is harmless.

@@ -10,7 +10,7 @@
  * Runs behaviour rules: keeps the counts of user behaviours (such as app sessions) in preferences
  * and, when one of a rule's triggers fires while it is active, performs the rule's action if the
  * rule is satisfied by the counts. Triggers stay switched off for the rest of the process once a
- * rule switches them off.
+ * rule switches them off, unless they are switched back on through the engine.
  */
 public final class RuleEngine {
     /**
@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Switches the trigger back on, so that rules listing it are checked again when fired. Does
+     * nothing if no rule has been fired with the trigger yet, since it is then still active.
+     */
+    public void reactivateTrigger(long triggerId) {
+        Trigger trigger = triggers.get(triggerId);
+        if (trigger != null) {
+            trigger.setActive(true);
+        }
+    }
+
+    /**
+     * Switches every trigger the engine knows of back on.
+     */
+    public void reactivateAllTriggers() {
+        for (int i = 0; i < triggers.size(); i++) {
+            triggers.valueAt(i).setActive(true);
+        }
+    }
+
     private LongSparseArray<Behaviour> getBehaviours() {
         LongSparseArray<Behaviour> behaviours = new LongSparseArray<>();
         for (Map.Entry<String, ?> entry : counts.getAll().entrySet()) {
